Firebase Analytics accepts event names of at most 40 characters, user property names of at most 24 and user property values of at most 36. Names may hold only letters, digits and underscores, and must start with a letter. We pass on whatever the screen path or the caller produces, so a deep path or a long value can be lost from the reports. Names and user property values outside these limits should be adapted so that they are accepted. A shortened event must still show whether it was a display, a click or an event. Anything already within the limits must be sent exactly as today.

Today `onDisplay`, `onClick` and `onEvent` each append their own word to the screen path, join the parts with `concat` and pass the result straight to `logEvent`. Nothing in these methods looks at the length or the characters of the joined name. `setUserPropertyInternal` is just as direct: it gives `property` and `value` to `firebaseAnalytics.setUserProperty` as they arrive. Firebase documents limits for all three strings, and nothing here checks them before the call.

The cause is that the screen path is open-ended. It is an array of strings of any length, and some parts come from values rather than literals: the raid wizard, for instance, passes `action.name` as the second part of a click. User property values come from `Any` objects turned into strings, so their length depends on whatever `toString` returns. A caller cannot easily tell that it has crossed a limit, because the method returns nothing and the only symptom is missing or damaged data in the reports. This class is the one that talks to Firebase, so the limits belong here and not in each use case.

The simplest fix would be to cut the joined name at 40 characters, but that removes the end first, and the end is the part that says `display`, `click` or `event`. A long display and a long click on the same screen would then be logged under the same name. I therefore shorten the path and put the action back after it. The three methods differ only in that word, so they can share one private function, `logScreenEvent`, which takes the action as a parameter. When the name is too long, it keeps as much of the path as fits, drops any underscore left at the cut, and appends an underscore and the action.

Suppose the joined name is `downloadSettingsAdvancedNetworkProxyAuthentication_click`, which has 56 characters. Today all 56 go to `logEvent`. With the new function, the ending `_click` takes 6 characters, so 34 remain for the path, and the name becomes `downloadSettingsAdvancedNetworkPro_click`, exactly 40 characters long. A joined name of 40 characters or fewer that consists of letters, digits and underscores and starts with a letter comes out unchanged, which matters because existing reports depend on those names.

Characters need the same care for event names and property names, so both go through one helper, `toFirebaseName`. It replaces every character that is not a letter, a digit or an underscore with an underscore. If the first character is then not a letter, it puts `x_` in front. A property called `file-display` is passed on with its hyphen today and would become `file_display`; `4k_mode` would become `x_4k_mode`. I prefer a prefix to dropping the leading characters, because dropping the 4 would lose the distinguishing part of the name. An empty name stays empty, since inventing a property name would be wrong.

For user properties, a plain cut is enough, because neither the name nor the value has an ending that must survive. The name is normalised first and then cut to 24 characters, so the prefix counts towards the limit. The value is only cut to 36, since its characters are not restricted in the same way. A null value must still reach Firebase as null, because that is how a property is cleared, so the cut uses a safe call. The names used by the callers, such as `download_mode`, `file_display` and `number_raid`, are all within the rules and keep their spelling.

Shortening has a cost: two long click paths that share their first 34 characters end up under one event name. I accept that, because the alternative for such names is an event that Firebase does not accept at all, and a hash in the name would make the reports hard to read. `logEvent` itself stays as it is, so the standard screen view event does not pass through the name handling. Event parameters are also left alone; they have their own limits and are a separate question.

Tests should pin down the boundaries: an event name of exactly 40 characters is unchanged, and one of 41 is shortened and still ends in its action, for each of the three actions. They should also cover a cut that falls right after an underscore, so that no double underscore appears before the action. For user properties, I want a 24-character name and a 36-character value to pass unchanged, one character more to be cut, and null to stay null. The file's header comment describes how names are built, so it should mention the limits too.

@@ -4,7 +4,9 @@
  * appending a suffix (display, click or event) to the screen path and joining the parts with
  * concat, while the AnalyticsParam array becomes the event bundle through toBundle. Screen changes
  * are logged as the standard SCREEN_VIEW event with screen name and class parameters. User
- * property values are turned into strings, and a null value is passed on as null.
+ * property values are turned into strings, and a null value is passed on as null. Event names, user
+ * property names and user property values that break the limits documented by Firebase are adapted
+ * before they are sent.
  */
 package common.data.analytics.repository
 
@@ -34,15 +36,31 @@
     }
 
     override fun onDisplay(screen: Array<out String>, params: Array<out AnalyticsParam>) {
-        logEvent(params.toBundle(), arrayOf(*screen, "display").concat())
+        logScreenEvent(screen, "display", params)
     }
 
     override fun onClick(screen: Array<out String>, params: Array<out AnalyticsParam>) {
-        logEvent(params.toBundle(), arrayOf(*screen, "click").concat())
+        logScreenEvent(screen, "click", params)
     }
 
     override fun onEvent(screen: Array<out String>, params: Array<out AnalyticsParam>) {
-        logEvent(params.toBundle(), arrayOf(*screen, "event").concat())
+        logScreenEvent(screen, "event", params)
+    }
+
+    // Shortens the screen path rather than the action, so a long click event still ends in "click".
+    private fun logScreenEvent(
+            screen: Array<out String>,
+            action: String,
+            params: Array<out AnalyticsParam>
+    ) {
+        val fullName = arrayOf(*screen, action).concat().toFirebaseName()
+        val ending = "_$action"
+        val name = if (fullName.length <= MAX_EVENT_NAME_LENGTH) {
+            fullName
+        } else {
+            fullName.take(MAX_EVENT_NAME_LENGTH - ending.length).trimEnd('_') + ending
+        }
+        logEvent(params.toBundle(), name)
     }
 
     override fun setCurrentScreen(screenClass: KClass<*>, vararg screen: String) {
@@ -63,10 +81,26 @@
     }
 
     fun setUserPropertyInternal(property: String, value: String?) {
-        firebaseAnalytics.setUserProperty(property, value)
+        firebaseAnalytics.setUserProperty(
+                property.toFirebaseName().take(MAX_USER_PROPERTY_NAME_LENGTH),
+                value?.take(MAX_USER_PROPERTY_VALUE_LENGTH)
+        )
     }
 
     override fun setUserProperty(analyticsParam: AnalyticsParam) {
         setUserProperty(analyticsParam.value, analyticsParam.key)
     }
+
+    // Firebase names hold only letters, digits and underscores, and start with a letter.
+    private fun String.toFirebaseName(): String {
+        val name = map { if (it.isLetterOrDigit() || it == '_') it else '_' }.joinToString("")
+        return if (name.firstOrNull()?.isLetter() == false) NAME_PREFIX + name else name
+    }
+
+    private companion object {
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+        const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+        const val NAME_PREFIX = "x_"
+    }
 }
